Choosing a unit always rewrites the unit label, even when the chosen unit is the one already displayed, and the default unit is handled the same way. Avoid that needless text and layout work on the UI thread, with no change in what the user sees or what gets saved.

Today onSure takes the name at the tapped position and passes it straight to tvUnit.setText, and the default branch does the same with the first entry of mUnitTypeList when mNumber is 0. Neither looks at what the label already holds. On a TextView, setText is not free when the text is identical: it replaces the stored text, rebuilds the text layout, invalidates the view and, depending on its layout parameters, can request a new layout pass. Confirming the current unit is an ordinary thing to do in a picker, so this is work on the UI thread with no visible result.

I want the comparison in one small private method that both places call, so the rule cannot drift between them. Keeping the last chosen position in a field would also work, but it adds state that has to agree with the label, and save reads the name back from tvUnit. Comparing with the label itself keeps that single source of truth. TextUtils.equals suits this because getText returns a CharSequence, and it compares contents whatever the concrete type is.

Take a list of "kg" and "t" with "kg" on the label. Tapping position 0 now calls setText("kg") and redoes the text work; with the check, the contents match and the method returns at once. Tapping position 1 compares "kg" with "t", finds a difference and sets "t" just as before. With mNumber at 0 and an empty label, the default still writes "kg", since an empty text does not equal it. If the default branch runs again while "kg" is showing, the second write is skipped; if the user has moved to "t" by then, the label still goes back to "kg", as it does today.

A null name compares unequal to the label's text, so it still reaches setText as it does now. The gain is modest, one avoided text update per redundant choice, and I would not claim more. A test should pin down that picking the displayed unit leaves the label untouched, that picking another one updates it, and that the default still appears on an empty label when mNumber is 0.

@@ -115,7 +115,7 @@
                     public void onSure(int position) {
                         // The selected name is only displayed here; save reads it back from
                         // tvUnit.
-                        tvUnit.setText(mUnitTypeList.get(position));
+                        showUnitName(mUnitTypeList.get(position));
                     }
                 });
                 break;
@@ -154,7 +154,18 @@
         }
         // A negative mNumber gets neither the prefill in initData nor this default unit.
         if (mNumber == 0 && !mUnitTypeList.isEmpty())
-            tvUnit.setText(mUnitTypeList.get(0));
+            showUnitName(mUnitTypeList.get(0));
+    }
+
+    /**
+     * Displays the unit name. When tvUnit already shows it, the text is left alone, because
+     * setText would rebuild the text layout and redraw the view even for identical text.
+     */
+    private void showUnitName(String unitName) {
+        if (TextUtils.equals(tvUnit.getText(), unitName)) {
+            return;
+        }
+        tvUnit.setText(unitName);
     }
 
 }
